Paging in the article list goes wrong when the list is reloaded. If a refresh reports that nothing more follows, load-more stays enabled from the earlier load and the user can keep asking for pages that do not exist. If a next page is still on its way when a refresh completes, the late page is added to the fresh list wherever it started, so articles can be skipped or repeated and later pages continue from the wrong offset. After any reload, load-more should match the latest answer, and only a page that directly continues the loaded articles should be added.

Two pieces of state describe paging here: `nextStartIndex`, the offset the next request uses, and `hasMoreData`, the server's word on whether anything follows. `loadNextPage` sends a type 2 request from `nextStartIndex`, and every successful answer rewrites both fields. That is sound while answers arrive one after another, but a reload breaks it in two ways, and both come down to the list and its paging state no longer agreeing.

The first is in the branch for first loads and refreshes. It calls `setCanLoadMore(true)` when `hasMoreData` is true and does nothing otherwise. So if an earlier load has switched load-more on and a later refresh reports no more data, nothing in that block switches it off again. The type 2 branch does call `setCanLoadMore(false)`, even after handing the flag to `finishLoadMoreWithMoreFlag`, which suggests that passing the flag to a finish call is probably not enough by itself.

The second is in the type 2 branch, which appends whatever arrives and takes its cursor from that answer without asking whether the page still fits. Say `nextStartIndex` is 40 and a request from 40 is in flight when a refresh completes with start index 0. With a `pageSize` of 20 the cursor is now 20. The late page then arrives with start index 40: today its articles go straight behind the first page and the cursor becomes 60, so offsets 20 to 39 are never requested. With the check in place, 40 does not equal 20, the page is left out, the cursor stays at 20 and the next load-more asks for the missing stretch.

The answer already carries what I need to recognise a misfit. `getStartIndex` is what the cursor is built from, so a page belongs at the end of the list exactly when its start index equals `nextStartIndex`. I could instead number the requests or remember that a reload happened in between, but a response is only told apart here by its type, so a counter would have no way to travel back with the answer. Blocking a refresh while a page is loading would also avoid the overlap, at the cost of ignoring a deliberate pull. Comparing offsets has the further advantage that a late page which does fit, for example one from 20 when the cursor is 20, is still used.

The offset alone misses one case. Suppose a refresh comes back with start index 0, five articles and no more data. The cursor still becomes 20, so a late page from 20 would match although the server has just said that nothing follows. That is why `followsLoadedArticles` also requires `hasMoreData`. In the same example, load-more now goes off because `setCanLoadMore` receives the flag itself; the listener is still registered only when there is more to load.

A page that is left out must not leave the list stuck in its loading state. I therefore keep `finishLoadMoreWithMoreFlag` and the switch-off outside the check, so they run for every type 2 success, using the flag from the last answer that was accepted. If ending the indicator early lets the user request the same offset twice, the second copy no longer matches once the first has moved the cursor on, so it is not appended either.

The check relies on the server echoing the requested offset as the start index. The cursor already depends on that: an answer to a request from 20 that claimed to start at 0 would set the cursor back to 20 and repeat the same page. It is still worth confirming, because a mismatch now means the page is ignored rather than appended.

A test should feed answers in a chosen order and look at the articles, the next offset and the load-more switch. The cases to pin down are a late page from 40 after a refresh, a late page from 20 after a refresh with and without more data, the same page delivered twice, and a refresh that turns more data into none. Ordinary paging from 0 to 20 to 40 should keep appending, and every type 2 success should end the loading state.

@@ -39,9 +39,10 @@
     private ArrayList<MovieRecommendDailyArticleInfo> articles = new ArrayList<MovieRecommendDailyArticleInfo>();
     /**
      * Offset for the next page request, rebuilt from each response as its startIndex plus
-     * pageSize.
+     * pageSize. A next page is only taken in when it starts exactly here.
      */
     private int nextStartIndex = 0;
+    /** Whether the last response taken in reported more data; load-more follows this flag. */
     private boolean hasMoreData = false;
     private int pageSize = 20;
 
@@ -111,6 +112,15 @@
         MovieDataManager.getInstance().getUserManager().loadCinecismArticle(2, this, nextStartIndex, pageSize, false);
     }
 
+    /**
+     * Tells whether a next page directly continues the loaded articles. A page requested before a
+     * reload can arrive after it; by then the offset has moved back, or the server has reported
+     * that nothing follows, and the page no longer belongs at the end of the list.
+     */
+    private boolean followsLoadedArticles(MovieRecommendDailyArticleInfoGroup data) {
+        return hasMoreData && data.getStartIndex() == nextStartIndex;
+    }
+
     @Override
     public void onSuccess(Response response) {
         int requestType = response.getType();
@@ -136,10 +146,11 @@
             if (articles.size() <= 0) {
                 setNetState(2);
             }
-            // Load-more is switched on only when the server reports more data. The type 2 branch
-            // switches it off once no more data remains.
+            // Load-more follows the latest answer: a refresh that reports no more data also
+            // switches off what an earlier load switched on. The type 2 branch switches it off
+            // once no more data remains.
+            refreshList.setCanLoadMore(hasMoreData);
             if (hasMoreData) {
-                refreshList.setCanLoadMore(true);
                 refreshList.setOnLoadMoreListener(new com.ixvalix.component.refresh.RefreshListView.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
@@ -155,13 +166,17 @@
         } else if (requestType == 2) {
             // 加载下一页
             MovieRecommendDailyArticleInfoGroup data = (MovieRecommendDailyArticleInfoGroup) response.getData();
-            if (data.getCinecismArticleList() != null && data.getCinecismArticleList().size() > 0) {
-                articles.addAll(data.getCinecismArticleList());
-            }
-            // Pages are appended, not replaced, so the list grows; nextStartIndex advances the
-            // same way as after a first load.
-            nextStartIndex = data.getStartIndex() + pageSize;
-            hasMoreData = data.hasMore();
+            if (followsLoadedArticles(data)) {
+                if (data.getCinecismArticleList() != null && data.getCinecismArticleList().size() > 0) {
+                    articles.addAll(data.getCinecismArticleList());
+                }
+                // Pages are appended, not replaced, so the list grows; nextStartIndex advances the
+                // same way as after a first load.
+                nextStartIndex = data.getStartIndex() + pageSize;
+                hasMoreData = data.hasMore();
+            }
+            // A page that was left out still ends the load-more state, with the flag of the last
+            // response taken in.
             refreshList.finishLoadMoreWithMoreFlag(true, hasMoreData);
             if (!hasMoreData) {
                 refreshList.setCanLoadMore(false);
